The search screen can show parts of two states at once. After a search without results, the no-results message stays up while the user types again, under suggestions or recent searches. Suggestions that arrive after a submit replace the loading bar or the results. The loading bar stays on when the user goes back to typing, and the hint for an empty search history does not return when the field is cleared. Exactly one state should be visible at a time, the results list should only ever hold results, and every submitted search should show loading until results arrive.

The screen has five situations: recent searches, suggestions, waiting for a submitted search, results, and no results. The present code never names them. Each handler sets the visibility of whichever views its author had in mind, and any view it does not mention keeps the value left by an earlier handler. All the problems in the task follow from that.

The clearest gap is emptyView. It becomes visible only in updateQueryView, when the result list is empty and archiveCollectionSize is 0, and only a later call of updateQueryView hides it again. Neither onQueryTextChange nor updateAutoCompleteView touches it, and neither does onNewIntent, so the message outlives the search it describes.

Take "xqzt" as a query with no results and no archive hits. Today updateQueryView sets both rvSearch and emptyView to VISIBLE. The user then types one more letter, giving "xqztr", and two suggestions arrive. updateAutoCompleteView hides layoutRecent and rvSearch and shows layoutAutoComplete, while emptyView is still VISIBLE with the text about "xqzt". With the new lines, the extra letter finds the screen in NO_RESULTS, which counts as submitted, so the screen moves to AUTOCOMPLETE and emptyView becomes GONE before the suggestions are even requested.

The second problem is one of timing. Typing "kotlin" asks the view model for suggestions, and submitting it asks for full results. If three suggestions arrive after the results, updateAutoCompleteView today sets rvSearch to INVISIBLE and layoutAutoComplete to VISIBLE, so the results the user asked for disappear. Under the new lines the screen is RESULTS at that moment. The adapter still takes the three suggestions, but the screen does not change.

The loading bar has a similar gap. onQueryTextSubmit turns it on and only updateQueryView turns it off. A user who submits and then goes back to typing sees the bar together with suggestions or recent searches. layoutEmptySearches fails the other way round: updateAutoCompleteView sets it to GONE, and clearing the field brings back layoutRecent but not the hint, so a user with no history gets an empty area.

I could add the missing visibility lines to each handler. That would cure the cases I have listed, but each handler would then have to mention all six views, and the next view would bring the same fault back. I prefer to name the five states in an enum and let one function, showScreen, set all six views on every call. A handler then only decides which state applies, and nothing can be left over from the state before.

The enum also carries isSubmitted, which is true for LOADING, RESULTS and NO_RESULTS. Two handlers need that distinction. updateAutoCompleteView uses it to decide whether suggestions may still change the screen, and onQueryTextChange uses it to notice that the user is leaving a submitted search. When the user types from RECENT, I keep today's behaviour, where recent searches stay up until suggestions arrive, so the screen does not flash an empty suggestion list.

The results list needs separate care. onQueryTextChange currently attaches autoCompleteAdapter to rvSearch, and onNewIntent puts queryAdapter back. If the user submits, types another letter, and then the results arrive, rvSearch becomes visible while it still holds the suggestion adapter. Suggestions are drawn in rvAutoComplete anyway, so the swap has no purpose once rvSearch is hidden during typing. I drop it and leave queryAdapter attached from onCreate onwards.

That swap has one useful side effect: attaching an adapter again makes the list start from the top. Without it, a second search could open at the scroll position of the first. I therefore call scrollToPosition(0) in onNewIntent. I do not put it in updateQueryView, because the view model probably delivers its last results again after a rotation, and scrolling there would discard the restored position.

The order inside onNewIntent matters. setQuery can run onQueryTextChange when the text differs, and that may move the screen to AUTOCOMPLETE. LOADING is chosen after that call, so it wins. A search intent that does not pass through onQueryTextSubmit, such as one from voice input, now shows the loading bar as well, which is right because it waits for the same results.

A rotation should behave as it does now. The new activity starts in RECENT, and the observers are registered with autocomplete before the initial query, so old suggestions can show first and old results then replace them. Because currentScreen starts as RECENT, the isSubmitted check does not block the suggestions in a session that never submitted anything. I do not store the state itself, since the view model's data already leads back to it.

For the history hint I keep a recentSearchesEmpty flag that starts as false, so the hint does not appear before the first list has arrived. updateRecentSearchesView updates the flag and applies the current screen again, so an empty history can show the hint only in RECENT. One visible consequence is that a query without suggestions, which falls back to recent searches, now also shows the hint when there is no history. In NO_RESULTS I keep rvSearch visible behind the message, as it is today.

Some things I leave alone. Results that arrive after the user has returned to typing still bring up the results screen, because updateQueryView cannot tell them from results delivered again after a rotation. I also still have to check whether QueryAdapter requests further pages while binding, since it now stays attached to a hidden list. Other code starts this screen through an Intent for SearchActivity::class.java, and neither the class nor its public methods change.

A test should drive the handlers in order and check all six views after each step. The cases worth fixing are typing after a search with no results, suggestions arriving after results, typing while the loading bar is on, and clearing the field with an empty history. Another should submit, type a letter, deliver results, and assert that rvSearch still has queryAdapter. A last one should scroll a result list, submit a new search, and expect the list at its first position.

@@ -68,6 +68,26 @@
     private lateinit var queryAdapter: QueryAdapter
 
     /**
+     * The states the search content can be in; showScreen maps each one to view visibilities.
+     * isSubmitted is true once full results have been requested, from which point suggestions that
+     * arrive late must no longer change the screen.
+     */
+    private enum class SearchScreen(val isSubmitted: Boolean) {
+        RECENT(false),
+        AUTOCOMPLETE(false),
+        LOADING(true),
+        RESULTS(true),
+        NO_RESULTS(true)
+    }
+
+    private var currentScreen = SearchScreen.RECENT
+    /**
+     * Stays false until the view model pushes an empty list, so the empty-state layout does not
+     * appear before the recent searches are known.
+     */
+    private var recentSearchesEmpty = false
+
+    /**
      * Handles a submitted search. The query text is set without resubmitting (false), and the
      * overlays are hidden. The results list stays invisible until updateQueryView receives the
      * initial page and shows it.
@@ -77,13 +97,11 @@
         if (Intent.ACTION_SEARCH == intent.action) {
             searchView?.setQuery(intent.getStringExtra(SearchManager.QUERY), false)
             searchView?.clearFocus()
-            layoutRecent.visibility = LinearLayout.INVISIBLE
-            layoutAutoComplete.visibility = LinearLayout.INVISIBLE
-            layoutEmptySearches.visibility = LinearLayout.GONE
-            rvSearch.visibility = RecyclerView.INVISIBLE
-            // onQueryTextChange points rvSearch at the autocomplete adapter, so the query adapter
-            // has to be restored before results arrive.
-            rvSearch.adapter = queryAdapter
+            // setQuery can run onQueryTextChange, which may pick another screen, so the loading
+            // screen is chosen after it.
+            showScreen(SearchScreen.LOADING)
+            // The previous search may have left the list scrolled down.
+            rvSearch.scrollToPosition(0)
             // Results come back through initialQueryLiveData, which updateQueryView handles.
             searchActivityViewModel.updateQueryModels(getTrimmedQuery())
 
@@ -149,8 +167,9 @@
         rvSearch.adapter = queryAdapter
         rvAutoComplete.layoutManager = layoutManager3
         rvAutoComplete.adapter = autoCompleteAdapter
-        // Hidden until updateQueryView finds neither results nor archive hits.
-        emptyView.visibility = View.GONE
+        // Start from recent searches; results kept in the view model replace them once the
+        // observers above become active.
+        showScreen(SearchScreen.RECENT)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -192,12 +211,10 @@
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false lets SearchView do its default submit. With searchable info set,
-            // that delivers the ACTION_SEARCH intent handled in onNewIntent, so here it only shows
-            // the loading bar and hides the keyboard.
+            // that delivers the ACTION_SEARCH intent handled in onNewIntent, so here it only
+            // switches to the loading screen and hides the keyboard.
             override fun onQueryTextSubmit(query: String): Boolean {
-                layoutRecent.visibility = LinearLayout.INVISIBLE
-                layoutAutoComplete.visibility = LinearLayout.INVISIBLE
-                loadingBar.visibility = ProgressBar.VISIBLE
+                showScreen(SearchScreen.LOADING)
                 searchView?.also { Utils.hideKeyboard(this@SearchActivity, it) }
                 return false
             }
@@ -206,17 +223,19 @@
                 // Strips every character up to and including space from both ends, the same rule
                 // getTrimmedQuery uses.
                 val trimmedText = newText.trim { it <= ' ' }
-                rvSearch.adapter = autoCompleteAdapter
                 // Below two characters no lookup is made. For example, "a" is stored as the query,
                 // autocomplete is emptied and recent searches reappear, while "ab" goes to the
                 // view model.
                 if (trimmedText.length < 2) {
                     searchActivityViewModel.query = trimmedText
                     autoCompleteAdapter.update(listOf())
-                    rvSearch.visibility = RecyclerView.INVISIBLE
-                    layoutAutoComplete.visibility = LinearLayout.INVISIBLE
-                    layoutRecent.visibility = LinearLayout.VISIBLE
+                    showScreen(SearchScreen.RECENT)
                 } else {
+                    // Editing the text leaves a submitted search, so suggestions may show again.
+                    // From recent searches the screen only changes once suggestions arrive.
+                    if (currentScreen.isSubmitted) {
+                        showScreen(SearchScreen.AUTOCOMPLETE)
+                    }
                     searchActivityViewModel.updateAutoCompleteViewModels(trimmedText)
                 }
                 return false
@@ -309,34 +328,25 @@
 
     /**
      * An empty list falls back to recent searches, and a non-empty one shows the autocomplete
-     * layout. rvSearch stays invisible in both branches because suggestions are drawn in
-     * rvAutoComplete.
+     * layout. After a submit only the adapter is updated, so suggestions that arrive late cannot
+     * replace the loading bar or the results.
      */
     private fun updateAutoCompleteView(viewModels: List<SearchResultViewModel>) {
         autoCompleteViewModels = viewModels
-        layoutEmptySearches.visibility = LinearLayout.GONE
         autoCompleteAdapter.update(viewModels, searchActivityViewModel.query)
+        if (currentScreen.isSubmitted) return
         if (viewModels.isEmpty()) {
-            rvSearch.visibility = RecyclerView.INVISIBLE
-            layoutAutoComplete.visibility = LinearLayout.INVISIBLE
-            layoutRecent.visibility = LinearLayout.VISIBLE
+            showScreen(SearchScreen.RECENT)
         } else {
-            layoutRecent.visibility = LinearLayout.INVISIBLE
-            rvSearch.visibility = RecyclerView.INVISIBLE
-            layoutAutoComplete.visibility = LinearLayout.VISIBLE
-        }
-    }
-
-    /**
-     * Shows the first page of query results and hides every overlay, including the loading bar
-     * started on submit.
+            showScreen(SearchScreen.AUTOCOMPLETE)
+        }
+    }
+
+    /**
+     * Shows the first page of query results, or the no-results message, in place of the loading
+     * screen started on submit.
      */
     private fun updateQueryView(viewModels: List<SearchResultViewModel>) {
-        layoutRecent.visibility = LinearLayout.INVISIBLE
-        layoutAutoComplete.visibility = LinearLayout.INVISIBLE
-        layoutEmptySearches.visibility = LinearLayout.GONE
-        loadingBar.visibility = ProgressBar.INVISIBLE
-        rvSearch.visibility = RecyclerView.VISIBLE
         queryViewModels = viewModels
         queryAdapter.updateInitialPageResults(
             viewModels, searchActivityViewModel.archiveCollectionSize, searchActivityViewModel.query
@@ -349,9 +359,9 @@
             // it is rendered as HTML.
             val html = String.format(htmlFormat, getTrimmedQuery())
             emptyView.findViewById<TextView>(R.id.text_view).text = Utils.fromHtml(html)
-            emptyView.visibility = View.VISIBLE
+            showScreen(SearchScreen.NO_RESULTS)
         } else {
-            emptyView.visibility = View.INVISIBLE
+            showScreen(SearchScreen.RESULTS)
         }
     }
 
@@ -361,13 +371,32 @@
     }
 
     private fun updateRecentSearchesView(recentSearches: List<RecentSearchTerm>) {
-        // An empty list clears the adapter's rows and shows the empty-state layout instead.
+        // An empty list clears the adapter's rows; the empty-state layout then shows whenever the
+        // recent searches are on screen.
         recentSearchesAdapter.update(recentSearches)
-        if (recentSearches.isNotEmpty()) {
-            layoutEmptySearches.visibility = LinearLayout.GONE
-        } else {
-            layoutEmptySearches.visibility = LinearLayout.VISIBLE
-        }
+        recentSearchesEmpty = recentSearches.isEmpty()
+        showScreen(currentScreen)
+    }
+
+    /**
+     * The only place that changes the visibility of the search layouts. Every view is set on each
+     * call, so nothing is left over from the previous screen.
+     */
+    private fun showScreen(screen: SearchScreen) {
+        currentScreen = screen
+        setShown(layoutRecent, screen == SearchScreen.RECENT)
+        setShown(layoutAutoComplete, screen == SearchScreen.AUTOCOMPLETE)
+        setShown(loadingBar, screen == SearchScreen.LOADING)
+        // The list stays visible behind the no-results message.
+        setShown(rvSearch, screen == SearchScreen.RESULTS || screen == SearchScreen.NO_RESULTS)
+        setShown(emptyView, screen == SearchScreen.NO_RESULTS, View.GONE)
+        setShown(
+            layoutEmptySearches, screen == SearchScreen.RECENT && recentSearchesEmpty, View.GONE
+        )
+    }
+
+    private fun setShown(view: View, shown: Boolean, hiddenVisibility: Int = View.INVISIBLE) {
+        view.visibility = if (shown) View.VISIBLE else hiddenVisibility
     }
 
     private fun saveRecentSearchTerm(recentSearchTerm: RecentSearchTerm) {
